The keynote page can only be seen at the size that fits the player, so on a phone small print and handwritten strokes are hard to read and there is no way to look closer. Viewers should be able to pinch to magnify the page, up to three times, and drag it around, with strokes, graphs and the user card staying aligned with it. The content must never be dragged past its own edges, and a page of a different size should start unmagnified. Hosts must opt in; touch handling stays exactly as it is for those that do not.

Today this view has one idea of size: the largest box that fits. setKeynoteSize stores the page size, onLayout fits the image to it and then fits the stroke layer to the image. A page of 1600×900 in a narrow portrait player is therefore shown small, and nothing here lets a viewer magnify it. The need is a second, temporary size chosen by the viewer, laid on top of the fitted one without disturbing it.

The first question is where the magnification lives. Feeding a bigger size into the fitting code is tempting, but that code writes layout params, so every frame of a pinch would request a layout. Worse, the stroke layer shrinks itself when its drawing cache would be too large, as the class comment says, so growing the image would move that threshold mid-gesture. A view transform avoids both: scale and translation change only how the content is drawn, while widths and heights stay as fitted.

The second question is which view carries the transform. Scaling the image and each layer separately is fragile, because the stroke layer already uses its own scaleX and scaleY to undo the shrinking, and the two meanings would collide. I put the transform on binding.getRoot(), which holds all the layers. The stroke layer's own scale then nests inside it, and everything moves as one. The cost is that the user card is magnified too, which the request accepts by asking for it to stay aligned.

I also decide against scaling this view itself or scaling the canvas while drawing children. If this view were scaled, the touch coordinates it receives would shift with each step of the gesture. If only the canvas were scaled, a button would be drawn in one place and pressed in another. With the transform on the child root, ViewGroup maps touches through the child's matrix, so whatever is clickable inside still answers where it appears.

The arithmetic is simplest with the pivot at the root's top left corner: a content point p lands at p times zoom plus pan. To keep the point under the fingers still when zoom changes by a factor, the new pan is focus minus (focus minus old pan) times that factor. The factor has to be the one actually applied after limiting zoom to the range 1 to 3; otherwise the content would drift while the fingers keep spreading at the limit.

Take a root of 1000×500 and a pinch that doubles the span around (800, 100). Under the present lines nothing happens: the touch goes through ordinary dispatch and the page keeps its size. Under the new ones zoom becomes 2, panX becomes 800 − 800 × 2 = −800 and panY becomes 100 − 100 × 2 = −100. Content point 800 is drawn at 800 × 2 − 800 = 800, still under the fingers.

Edges come next. A root of width w at a given zoom covers its own area as long as pan lies between w × (1 − zoom) and 0. In the example that is −1000 to 0, so a further drag of 300 pixels to the left would give −1100 and is held at −1000. At zoom 1 the range collapses to 0, which means pinching all the way back always lands the content where layout placed it, with no leftover offset.

The same bounds depend on the root's size, so a layout pass can invalidate them. If the player goes from 1000×500 to 500×1000 while panX is −800, the horizontal range becomes −500 to 0 and an uncorrected page would leave a blank strip. Therefore onLayout has to reapply the limits once the children are laid out. I do this only when the page is magnified, and since it sets just a pivot, scale and translation it requests no further layout, which matters in a method whose sizing already repeats until it settles.

A new page is the other moment when the zoom can be wrong. setImage is no reliable signal, since it may deliver several frames for the same page. setKeynoteSize is better, but it may also be called again with the same values, and dropping the viewer's zoom then would be annoying. So I compare the stored Point with the incoming one and reset only when they differ. Objects.equals covers the first call, where the stored size is null. A next page of identical size keeps the zoom, which is a fair reading of the request.

Touch handling is the delicate part. A pinch can be followed only if the first finger's down event was accepted, so while zoom is on the view has to report every touch as handled. A parent that listens for taps through its own onTouchEvent would stop getting them. That is why the feature is off until a host turns it on, and why the disabled path goes straight to super.dispatchTouchEvent with its result returned untouched. Both GreenPlayerViewBinding and VideoPlayerViewBinding hold this view, and neither host should change behaviour without choosing to.

With zoom on, taps should still reach the children and any click listener on this view, yet a drag must not end as a click. I keep forwarding events until a pinch begins or a drag starts on a magnified page, then send one ACTION_CANCEL down and forward nothing more until the next ACTION_DOWN. At the same moment I ask the parent not to intercept, so a pager or a seek gesture around the player does not steal the drag. A one-finger drag on an unmagnified page is not claimed, so a parent can still intercept that.

The platform's GestureDetector and ScaleGestureDetector do the recognition, with two defaults changed. Long press detection is switched off in the pan detector, because it would suspend scrolling after the finger rests. Quick scale is switched off so that only two fingers zoom. Panning is fed before scaling: when both happen in one move, the content is first carried to the new focus and then scaled around it, which keeps it exactly under the fingers.

Construction order deserves care. The constructors here only call super, and initView probably runs from inside that call, before this class's field initialisers. Detectors created there would survive only as long as nobody gave their fields an initialiser. I create them the first time zoom is enabled instead, which also costs nothing for hosts that never use it. Turning zoom off resets the page, since nothing would be left to bring it back.

Tests should pin that with zoom off a dispatched touch returns what it returned before and the root stays at scale 1, that a pinch never takes the root beyond 3 or below 1, that translation stays within the bounds after a drag and after a smaller layout, and that repeating the same keynote size keeps the zoom while a different one clears it. The current tests call fitImageView and fitStrokeView directly and read the stroke layer's own scale; those values are not affected, because the zoom never touches that layer. One limit remains: strokes drawn from a shrunken cache will look softer when magnified, which I accept for now.

@@ -5,6 +5,8 @@
  * forwards to one child view. Sizing takes two steps. setKeynoteSize stores the page size, and
  * onLayout resizes the image to that aspect ratio inside this view. It then sizes the stroke layer
  * to the image, shrinking it and scaling it back up when its drawing cache would be too large.
+ * A host can also turn on pinch zoom. The zoom is a transform on the root that holds all layers, so
+ * they stay aligned and the sizes worked out above are not affected by it.
  */
 package com.vallenix.android.module.video.play.common.keynote;
 
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CollapseHelper;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +63,26 @@
      */
     public Point keynoteSize;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
+    private boolean zoomEnabled;
+    /**
+     * A content point p of the root is drawn at p * zoom + pan, measured from the root's corner.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+    /**
+     * True from the start of a pinch or pan until the next first finger goes down.
+     */
+    private boolean zoomGesture;
+    /**
+     * Both detectors are created when zoom is first enabled.
+     */
+    private GestureDetector panDetector;
+    private ScaleGestureDetector scaleDetector;
+
     public VideoKeynoteView(Context context) {
         super(context);
     }
@@ -91,6 +118,10 @@
 
     @Override
     public void setKeynoteSize(@NonNull Point keynoteSize) {
+        // The same size may be pushed again for the current page, which must not undo the zoom.
+        if (!Objects.equals(this.keynoteSize, keynoteSize)) {
+            resetZoom();
+        }
         this.keynoteSize = keynoteSize;
 
         // Before the first layout the root reports 0×0 and fitImageView returns at once; onLayout
@@ -107,6 +138,11 @@
         // another layout, and this repeats until the sizes stop changing.
         fitImageView(right - left, bottom - top, keynoteSize, binding.image);
         fitStrokeView(binding.image.getWidth(), binding.image.getHeight());
+
+        // The pan limits depend on the root's size, which may have changed in this pass.
+        if (isZoomed()) {
+            applyZoom();
+        }
     }
 
     @Override
@@ -322,6 +358,136 @@
         fitStrokeViewSizeIfNeeded(imageViewWidth, imageViewHeight);
     }
 
+    /**
+     * Turns pinch zoom and panning on or off; it is off until a host asks for it. While it is on,
+     * this view consumes every touch that reaches it, because a pinch can only be followed once the
+     * first finger has been accepted. Turning it off puts the content back to its laid-out size.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (enabled && scaleDetector == null) {
+            ZoomGestureListener listener = new ZoomGestureListener();
+            panDetector = new GestureDetector(getContext(), listener);
+            // A long press would otherwise suspend panning until the finger is lifted.
+            panDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(getContext(), listener);
+            // Only two fingers zoom; a double tap followed by a drag does not.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        boolean alreadyInGesture = zoomGesture;
+        // Pan first, so that the scale is applied around the point the fingers have moved to.
+        panDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (!zoomGesture) {
+            super.dispatchTouchEvent(event);
+        } else if (!alreadyInGesture) {
+            // The gesture starts here: cancel pending presses so that it does not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void startZoomGesture() {
+        zoomGesture = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean isZoomed() {
+        return zoom > MIN_ZOOM;
+    }
+
+    private void resetZoom() {
+        if (isZoomed()) {
+            zoom = MIN_ZOOM;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Changes the zoom by factor, keeping the content under the focus point where it is.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        float x = focusX - binding.getRoot().getLeft();
+        float y = focusY - binding.getRoot().getTop();
+        panX = x - (x - panX) * applied;
+        panY = y - (y - panY) * applied;
+        zoom = target;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        View root = binding.getRoot();
+        panX = limitPan(panX, root.getWidth());
+        panY = limitPan(panY, root.getHeight());
+        root.setPivotX(0);
+        root.setPivotY(0);
+        root.setScaleX(zoom);
+        root.setScaleY(zoom);
+        root.setTranslationX(panX);
+        root.setTranslationY(panY);
+    }
+
+    /**
+     * Keeps the zoomed content covering its laid-out area. At MIN_ZOOM the only result is 0.
+     */
+    private float limitPan(float pan, int length) {
+        return Math.max(length * (1 - zoom), Math.min(0, pan));
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // An unzoomed page has nowhere to go, so the drag is left to the other views.
+            if (!isZoomed()) {
+                return false;
+            }
+            startZoomGesture();
+            panX -= distanceX;
+            panY -= distanceY;
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startZoomGesture();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
+
     public void switchView(int orientation) {
         // Rank and score rows appear only in portrait; this method leaves the rest of the card as
         // it is.
